In the package form, typing a quantity with a decimal comma loses the comma, so 1,5 silently becomes 15 and the wrong amount can be saved. A typed or pasted comma should count as the decimal separator and appear as a dot, with still only one separator allowed.

The quantity field is configured with setInputType using the number class and the decimal flag. That makes the platform install its own digits listener, which by default accepts the ten digits and a dot and filters out everything else. The existing comment says salva turns a typed comma into a dot, but that conversion comes too late: the comma normally never reaches the field's text. Typing 1,5 leaves 15 in the field, which is a perfectly readable number, so nothing downstream has a reason to object.

The conversion therefore has to happen while the text is being entered. Simply accepting both characters through DigitsKeyListener.getInstance with a string would let the comma in, but it would also give up the single-separator rule, so 1,5,2 could be typed. A separate input filter is another route, but setFilters replaces whatever filters the layout may define. I prefer a DigitsKeyListener built for unsigned decimals that accepts the comma as well and rewrites it to a dot before handing the text to the inherited filter. The field then only holds dots from user input, and the inherited rule about one separator keeps working.

The filter's return value needs care. A null result means that the incoming text is kept as typed, which would let the comma through whenever the inherited filter has no complaint. So I return the rewritten text in that case, and still return null when there was no comma, which leaves ordinary typing alone. I keep the setInputType call, since it also settles single-line behaviour, and set the listener after it; the listener reports the same number and decimal type, so the keyboard should stay the same.

With the new listener, 1,5 shows as 1.5, and 1.5 is entered as before. Typing a second comma after 1.5 adds nothing. A test should pin those cases, plus a pasted 2,75 giving 2.75 where the present setup gives 275, and a comma from a hardware keyboard, which is matched against the accepted characters before it is filtered.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +171,27 @@
 		title = view.findViewById(R.id.title);
 		quantita = view.findViewById(R.id.quantita);
 		descrizione = view.findViewById(R.id.descrizione);
-		// Allows decimal input such as 1.5; salva also turns a typed comma into a dot.
+		// Allows decimal input such as 1.5. The default listener for this input type drops a comma,
+		// which would make 1,5 read as 15, so the one set here enters a comma as a dot.
 		quantita.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		quantita.setKeyListener(new DigitsKeyListener(false, true)
+		{
+			@Override
+			protected char[] getAcceptedChars()
+			{
+				return "0123456789.,".toCharArray();
+			}
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				String typed = source.subSequence(start, end).toString();
+				String dotted = typed.replace(',', '.');
+				CharSequence filtered = super.filter(dotted, 0, dotted.length(), dest, dstart, dend);
+				// null keeps the text as typed, which is right only when it held no comma.
+				return filtered == null && !dotted.equals(typed) ? dotted : filtered;
+			}
+		});
 		layoutPrice = view.findViewById(R.id.layoutPrice);
 
 		dialog_title = view.findViewById(R.id.dialog_title);
